Sorting a list of prepared rows should give one dependable order, and today it does not always. A row without a name or subtext can tie with a row that has one, although the reverse comparison may disagree. On a full tie, only synevel and category rows are ranked, so a third kind ties with both and can leave a category ahead of a synevel. Rows of equal priority should sort the same way whichever is asked first: missing text before present text, then synevel rows first, category rows last and all other kinds between. Everything else about the order stays.

The comparison on PreparedItem is what puts list rows in order, and a sort only works if that comparison describes a single order. Two properties matter: swapping the two rows must flip the sign, and rows that tie with each other must relate in the same way to every third row. The present code breaks both once priorities are equal. I want to repair the tie-breaking part and leave the priority rule alone.

The first break is in how missing text is handled. The name is compared only when this row's own name is non-null, and the subtext only when this row's own subtext is non-null. The other row's value is never checked. So a row with a null name skips the name step and keeps a result of 0, while the same pair asked the other way round passes the null as the second argument of StringUtils2.compare. What that helper does with a null still has to be checked, but any non-zero answer contradicts the 0 from the opposite direction.

Take three rows of the same kind with priority 5 and no subtext, named null, "Alpha" and "Beta". Under the present lines the null-named row returns 0 against "Alpha" and 0 against "Beta", because both text steps are skipped. Yet "Alpha" and "Beta" presumably do not tie with each other. One row equal to two unequal rows is not an order, and where it lands depends on which pairs the sort happens to compare. The subtext has the same flaw, and its field comment already says that it may be null.

The second break is the final tie rule. It knows exactly one pair: a category against a synevel gives 1, and a synevel against a category gives -1. Everything else stays 0. PreparedMenu and PreparedMenuHierarchy extend this class too, so a row can be neither of the two kinds the rule names, and such a row ties with both.

Suppose a category, a menu row and a synevel arrive in that sequence, all with priority 5, the name "Tools" and a null subtext. The menu row ties with the category and the synevel ties with the menu row, so a stable sort that looks at neighbours sees nothing to move. The category then stays ahead of the synevel, which is precisely what the tie rule is meant to prevent. Comparing the outer two directly would give the opposite answer.

For the text I choose that a missing value sorts before any present one, in both directions, and that two missing values tie. With that, the null-named row gives -1 against "Alpha" and "Alpha" gives 1 against it, and the same holds for "Beta". Missing-first also reads naturally for subtext: a plain "Tools" row comes ahead of a "Tools" row that carries extra information. The alternative of treating null as the empty string would be consistent as well, but it would hide the difference between absent and empty, so I keep them apart and an empty string comes just after null.

The null decision belongs in this class and not in a changed StringUtils2.compare. That helper probably has other callers, and I have no reason to alter what they get. Once both values are known to be present, the helper is called with the same arguments as now, so two non-null names or subtexts compare exactly as before. The consistency of the whole order still rests on that helper being consistent for real strings, which I take as given.

For the kinds, extending the chain of instanceof pairs would need a branch for each combination and could easily miss one. Giving each row a single position and comparing positions cannot produce a contradiction. Synevel gets 0, category gets 2 and every other kind gets 1. The middle is the neutral choice for the others: it preserves synevel before category and does not force a menu row to share a place with either. Two rows of the middle kinds still tie with each other, as they do now.

In the "Tools" example the category against the menu row now gives 1, the menu row against the synevel gives 1, and the category against the synevel gives 1, as it already did. All three agree, so the result is synevel, menu, category whatever the starting sequence. I compare the positions with Integer.compare and do not subtract them, so the synevel and category pair keeps returning exactly -1 and 1 and not a difference of two.

Several things deliberately stay put. A null argument still compares as 0 and a foreign object still fails on the cast. Different priorities still decide before any text is looked at, so 5 against 9 still returns 1. MainMenuCategory reads priority and sortKey straight from the fields, and neither field changes in value or type. What a user can notice is limited to equal-priority rows with missing text, and to full ties between a synevel or category and some other kind.

The comments need to follow. The header describes the tie rule only for the two kinds, so it has to mention missing text and the place of other rows. The class comment should say which data the order uses, because rows with different keys can still compare as equal. The name comment should admit null, since the comparison already allows for it. The sortKey field invites the guess that it takes part in sorting; it does not, and one line saying so avoids a wrong assumption about the order.

A test should pin the symmetry first: for each pair among null, empty and ordinary names at equal priority, swapping the rows flips the sign, and the same again for subtext with equal names. Next it should sort a fully tied synevel, menu row and category from every starting sequence and expect one outcome. Finally it should confirm that a higher priority still wins over a missing name, and that two rows with neither name nor subtext and of the same kind compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable base for list rows holding display text, icon, priority and voice data; subclasses
- * choose the key and icon. compareTo puts higher priority first, then orders by name and subtext.
- * On a full tie it puts synevel rows before category rows.
+ * choose the key and icon. compareTo puts higher priority first, then orders by name and subtext,
+ * a missing text before any present one. On a full tie it puts synevel rows first and category
+ * rows last, with every other kind of row between them.
  */
 package app.list;
 
@@ -10,14 +11,17 @@
 
 /**
  * Model item for a line in a list (text, icon and sort data).
+ * <p>
+ * The natural order covers rows of every kind, so mixed lists can be sorted. It looks only at
+ * priority, name, subtext and the kind of row; rows with different keys may compare as equal.
  *
  */
 public abstract class PreparedItem implements Sortable {
     /** Key (Synevel-ID/number/path) of the item */
     public final Object key;
-    /** Name of the item to be displayed */
+    /** Name of the item to be displayed (if null, sorts first among rows of equal priority) */
     public final String name;
-    /** Additional information (may be null) */
+    /** Additional information (may be null, sorts first among rows of equal priority and name) */
     public final String subtext;
     public final String hotkey;
     public final String voiceCommand;
@@ -26,9 +30,10 @@
     public final short icon;
     /** Number shown after the name (may be null) */
     public final Integer number;
-    /** Sort priority */
+    /** Sort priority, the highest value comes first */
     public final long priority;
     public final String label;
+    /** Not used by compareTo, despite its name */
     public final Short sortKey;
 
     public PreparedItem(final Object key, final String name, final String subtext, final Integer number, final String hotkey,
@@ -71,29 +76,16 @@
         // A null argument compares as equal, and an argument that is not a PreparedItem throws
         // ClassCastException.
         if (item != null) {
-            int result = 0;
             final PreparedItem that = (PreparedItem) item;
             if (that.priority == this.priority) {
-                if (this.name != null) {
-                    // When this name is null the comparison is skipped and result stays 0, so
-                    // subtext decides.
-                    result = StringUtils2.compare(this.name, that.name);
+                int result = compareText(this.name, that.name);
+                if (result == 0) {
+                    result = compareText(this.subtext, that.subtext);
                 }
-                if (result != 0) {
-                    return result;
-                }
-                if (this.subtext != null) {
-                    result = StringUtils2.compare(this.subtext, that.subtext);
-                }
-                if (result != 0) {
-                    return result;
-                }
-                // On a full tie a category compared with a synevel returns 1, placing the category
-                // after it.
-                if ((this instanceof PreparedCategory) && (item instanceof PreparedSynevel)) {
-                    result = 1;
-                } else if ((this instanceof PreparedSynevel) && (item instanceof PreparedCategory)) {
-                    result = -1;
+                if (result == 0) {
+                    // On a full tie a category compared with a synevel returns 1, placing the
+                    // category after it.
+                    result = Integer.compare(kindRank(this), kindRank(that));
                 }
                 return result;
             }
@@ -103,4 +95,30 @@
         return 0;
     }
 
+    /**
+     * Compares two texts, either of which may be null. Null sorts before any other text, the
+     * empty string included, and two nulls are equal.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return StringUtils2.compare(first, second);
+    }
+
+    /** Position of the item's kind among rows that tie on priority, name and subtext. */
+    private static int kindRank(final PreparedItem item) {
+        if (item instanceof PreparedSynevel) {
+            return 0;
+        }
+        if (item instanceof PreparedCategory) {
+            return 2;
+        }
+        // Every other kind shares the place between synevels and categories.
+        return 1;
+    }
+
 }
